The help center loads its questions a single time, when the screen opens. If that load fails, the user gets a short toast and then a blank screen, and the only way to try again is to leave and come back in. An empty reply is the same dead end behind the no-data layout.

Let the user load again from the screen itself. A failed load should show the no-data layout, tapping that layout should load again, and returning to a help center that still has no questions should load again too. Requests must not overlap, and loaded questions stay as they are.

The screen asks the server for its questions in one place, at the end of initViewParams, right after the list gets its layout manager and adapter. The comment there says it plainly: this is the only load and there is no refresh. That is fine when the reply arrives with rows in it, since help texts hardly change while someone reads them. It is a poor fit for every other outcome, because nothing on the screen can start the request a second time.

The failure case is the worst one. The fail callback does nothing but show a toast with the throwable's message. It does not touch layout_no_layout, whose visibility is decided only in the success callback. Once the toast fades, the user is left with a list that has no rows and no explanation. A help page is something people open when they are already stuck, possibly on a bad connection, so this is where a second attempt matters.

Two examples make the difference concrete. Suppose the first load fails with the message "timeout". Today the toast says "timeout", the list holds 0 rows, and the no-data layout keeps whatever visibility it had before. With the change the toast is the same, but the no-data layout becomes VISIBLE and a tap on it sends a new request. If that one returns 3 rows, the layout goes to GONE and the 3 questions appear. Now suppose the first reply succeeds with 0 rows. Today the layout becomes VISIBLE and stays so for the life of the screen; afterwards it looks the same, but a tap asks the server again.

The no-data layout is the natural place for the tap. It is already on the screen and already means that there is nothing to read, and it needs no new resource. A pull-to-refresh gesture would mean altering the layout file and would also offer reloads of a list that is perfectly good. A toolbar button would depend on how the base activity sets up its toolbar, which is more machinery than this need justifies. The weak point of my choice is that nothing tells the user the layout can be tapped; a hint text could be added to the layout later.

That weak point is one reason to cover the return to the screen as well. A likely reaction to a failed load is to leave for the system settings, switch the network on and come back. Android calls onRestart on exactly that path and not on the first opening, so loading there when the question list is empty does not double the initial request. With questions already present, onRestart does nothing more than its super call, so a reader who steps away and returns keeps the same rows.

With three ways to start a load, overlap becomes possible. The user can leave while the first request is still running and return before it ends, with the list still empty. A plain boolean, set when a request starts and cleared in completion, settles that: a second start while one is running simply returns, before it opens another progress dialog. All the callers are lifecycle methods and a click listener, so they run on the main thread, and the Retrofit callbacks normally do as well, so no locking is needed. Clearing the flag in completion relies on ServerCallback calling it after success and after failure alike. The existing onDialogEnd call there already depends on the same thing, so that is probably so, but it is worth confirming.

One detail of the views needs care. An empty RecyclerView with a layout manager can still take touch events, so if rv happens to lie above the no-data layout, taps would never arrive there. Rather than depend on the stacking order in activity_list, I switch rv to INVISIBLE whenever there are no questions and back to VISIBLE when there are some. INVISIBLE is better than GONE here because rv keeps its space and the rest of the layout does not shift.

Both callbacks then need the same decision, so it belongs in one small private method that looks only at whether questionList is empty. The success callback calls it after filling the list, where it sets the visibility today, and the fail callback calls it after the toast. Because a load only starts again while the list is empty, a failed retry can never hide questions that were already on the screen.

For callers nothing moves. SettingActivity opens this activity with a bare Intent, and that still works, with the first request still going out as the views are set up. The file's opening comment and the one about the only load both become false, so they have to be rewritten with the behaviour.

A test should pin down four things: a failed first load leaves the no-data layout visible; a tap on it sends exactly one more request; a restart with an empty list loads again while a restart with rows does not; and a tap or restart during a running request sends nothing. A further check that rows arriving on the second attempt hide the layout and show rv would cover the way back to a normal screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the help center's questions and answers in a plain list. The adapter is an inline
- * BaseRvAdapter that binds each row's question and answer. The rows are fetched once when the
- * views are set up, and an empty reply shows the no-data layout.
+ * BaseRvAdapter that binds each row's question and answer. The rows are fetched when the views
+ * are set up. An empty reply or a failed load shows the no-data layout; a tap on it, or coming
+ * back to the screen while there are still no questions, fetches them again.
  */
 package com.bradano.bubugao.huawei.components.mine.setting
 
@@ -39,6 +40,10 @@
      */
     private val questionList: MutableList<DataServiceCenter.Row> = ArrayList()
     private lateinit var questionAdapter: BaseRvAdapter<DataServiceCenter.Row>
+    /**
+     * True from the start of a request until its completion, so that loads never overlap.
+     */
+    private var loadingQuestions = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_list
@@ -65,8 +70,41 @@
     override fun initViewParams() {
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = questionAdapter
-        // This is the only load and there is no refresh, so the list shows what the server sent
-        // when the screen opened.
+        layout_no_layout.setOnClickListener {
+            loadQuestions()
+        }
+        loadQuestions()
+    }
+
+    /**
+     * The user may have left to fix the network, so a screen without questions tries again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (questionList.isEmpty()) {
+            loadQuestions()
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data layout. The empty list is hidden as well, so that it
+     * cannot take the taps meant for the no-data layout.
+     */
+    private fun showListOrNoData() {
+        val empty = questionList.isEmpty()
+        rv.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        layout_no_layout.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the questions. Only started while there are none, so questions once loaded stay
+     * as the server sent them.
+     */
+    private fun loadQuestions() {
+        if (loadingQuestions) {
+            return
+        }
+        loadingQuestions = true
         onDialogStart()
         service.getServiceCenter()
                 .enqueue(object : ServerCallback<DataServiceCenter>(this) {
@@ -74,15 +112,18 @@
                         questionList.clear()
                         // data.rows replaces the list; body()!! throws if the reply has no body.
                         questionList.addAll(response.body()!!.data.rows)
-                        layout_no_layout.visibility = if (questionList.isEmpty()) View.VISIBLE else View.GONE
+                        showListOrNoData()
                         questionAdapter.notifyDataSetChanged()
                     }
 
                     override fun fail(call: Call<BaseBean<DataServiceCenter>>, t: Throwable) {
                         ToastUtil.showToast(this@ServiceCenterActivity, t.message)
+                        // The toast fades; the no-data layout stays and can be tapped to retry.
+                        showListOrNoData()
                     }
 
                     override fun completion() {
+                        loadingQuestions = false
                         onDialogEnd()
                     }
                 })
